Several of the request's starting values are bare numbers written straight into the field declarations: the "no page chosen yet" value for naviPage (-1), the order source (1), the zoom-back delay (8000) and the navigation line width (15). The comments around them repeat the same numbers, so each value is stated twice and can drift. Code that wants to know whether a page was ever chosen has to hard-code -1, even though the real page values already have names. Each default should be stated once under a name that callers can compare against. Behaviour and values must stay exactly as they are.

Today naviPage starts at a literal -1. The comment above it explains that -1 matches none of the NAVIPAGE constants and so marks an instance where no page was chosen. The three page values 0, 1 and 2 are public constants, but the unset marker is not. A caller that reads getNaviPage() and wants to tell "never set" apart from NAVIPAGE_LIGHTNAVI has to write -1 itself. The navigation adapter copies getNaviPage() straight into its option object, so any check further along probably relies on that same bare -1.

The other numeric defaults have the same shape. orderSource starts at 1, and its comment repeats "that 1". navZoomBackDelay starts at 8000, and its comment says "Defaults to 8000". navigationLineWidth starts at 15, and the builder's navigationLineWidth method says "Overrides the default of 15" much further down the file. Each value therefore lives in two places: the initializer and prose. Nothing ties them together, and the builder comment sits far from the field it describes.

I want each of these values declared once, as a named constant next to the existing page constants. I will add NAVIPAGE_UNSET beside NAVIPAGE_MULTIROUTES. I will add DEFAULT_ORDER_SOURCE, DEFAULT_NAV_ZOOM_BACK_DELAY and DEFAULT_NAVIGATION_LINE_WIDTH in a small block of their own. The field initializers will use the names, and the comments will point at the names instead of restating the numbers. The explanation of why the unset marker is -1 moves from the naviPage field to the constant, because that is what callers will read.

One alternative is to keep the literals and only tidy the comments. That leaves callers with no named unset value, and it keeps the numbers duplicated. Another is to make the constants private. That removes the duplication inside the class, but it gives callers nothing to compare against, which is half the point. Public static final fields match how the NAVIPAGE values are already exposed. DEFAULT_NAV_ZOOM_BACK_DELAY is declared long to match the field it initializes, and the int literal widens without trouble.

Nothing observable changes. These are compile-time constants, so the initializers end up with the same values as before. For example, new ReqParam.ReqParamBuilder().build() gives getNaviPage() equal to -1, getOrderSource() equal to 1, getNavZoomBackDelay() equal to 8000 and getNavigationLineWidth() equal to 15, both now and afterwards. If a builder calls naviPage(NAVIPAGE_FULLNAVI) and navigationLineWidth(20), build() returns 1 and 20, exactly as today, because the builder methods and the copy constructor are untouched. The getNavZoomBackDelay reader in the navigation class keeps receiving 8000 when nothing is set.

There are edge cases in the comments. The orderSource comment says build() keeps "that 1". It has to say it keeps the default instead, or it would name a number that no longer appears next to it. The navZoomBackDelay comment's point about negative values being kept stays true, since no bound is added anywhere. The comment on NAVIPAGE_FULLNAVI still correctly describes the named values 0 to 2 and still says nothing limits naviPage to them. The new unset constant sits outside that range, which is the whole reason it exists.

Callers must not be affected. Every existing getter, setter and builder method keeps its name and signature, and no existing constant changes value. The additions are new public names, so any code that imports ReqParam still compiles. One consequence is worth stating: because these are compile-time constants, other classes that use them inline the values. That is fine for constants that are meant never to change silently.

A test should build from a fresh builder and assert that getNaviPage() equals NAVIPAGE_UNSET and also equals -1, so the marker cannot quietly become 0. The same test should check that getOrderSource(), getNavZoomBackDelay() and getNavigationLineWidth() equal both their named defaults and the literal 1, 8000 and 15. A second case should set naviPage(NAVIPAGE_LIGHTNAVI) and confirm that the result is 0 and no longer equals NAVIPAGE_UNSET.

@@ -35,6 +35,19 @@
      */
     public static final int NAVIPAGE_FULLNAVI = 1;
     public static final int NAVIPAGE_MULTIROUTES = 2;
+    /**
+     * The value naviPage holds until a page is chosen. It matches none of the NAVIPAGE constants
+     * above, so an instance that never had a page chosen can be told apart from one set to 0.
+     */
+    public static final int NAVIPAGE_UNSET = -1;
+
+    /**
+     * Declared defaults for the numeric fields that do not start at 0. The field initializers use
+     * these, so each value is stated in one place.
+     */
+    public static final int DEFAULT_ORDER_SOURCE = 1;
+    public static final long DEFAULT_NAV_ZOOM_BACK_DELAY = 8000;
+    public static final int DEFAULT_NAVIGATION_LINE_WIDTH = 15;
 
     /**
      * 是否自动触发导航
@@ -112,10 +125,9 @@
     private boolean isDolphin;
 
     /**
-     * Starts at -1, which matches none of the NAVIPAGE constants, so an instance that never had a
-     * page chosen can be told apart from one set to 0.
-     */
-    private int naviPage = -1;
+     * Starts at NAVIPAGE_UNSET until a page is chosen.
+     */
+    private int naviPage = NAVIPAGE_UNSET;
 
     private boolean manualStartPoint;
     /**
@@ -143,16 +155,16 @@
     private String openOid = "";
     private String openUid = "";
     /**
-     * Defaults to 1 rather than 0, and the copy in build() keeps that 1 unless the builder
-     * overrode it.
-     */
-    private int orderSource = 1;
-
-    /**
-     * Defaults to 8000 and is passed through unchanged. No lower bound is applied, so zero or
-     * negative values are kept as given.
-     */
-    private long navZoomBackDelay = 8000;
+     * Defaults to DEFAULT_ORDER_SOURCE rather than 0, and the copy in build() keeps that default
+     * unless the builder overrode it.
+     */
+    private int orderSource = DEFAULT_ORDER_SOURCE;
+
+    /**
+     * Defaults to DEFAULT_NAV_ZOOM_BACK_DELAY and is passed through unchanged. No lower bound is
+     * applied, so zero or negative values are kept as given.
+     */
+    private long navZoomBackDelay = DEFAULT_NAV_ZOOM_BACK_DELAY;
 
     /**
      * 导航设置按钮是否可见
@@ -166,7 +178,7 @@
     /**
      * 导航线宽度
      */
-    private int navigationLineWidth = 15;
+    private int navigationLineWidth = DEFAULT_NAVIGATION_LINE_WIDTH;
 
     /**
      * 历史gps
@@ -873,7 +885,7 @@
         }
 
         /**
-         * Overrides the default of 15. Zero or negative widths are stored as given.
+         * Overrides DEFAULT_NAVIGATION_LINE_WIDTH. Zero or negative widths are stored as given.
          */
         public ReqParamBuilder navigationLineWidth(int navigationLineWidth) {
             reqParam.setNavigationLineWidth(navigationLineWidth);
